Binding and third-party login both convert the platform's user type string to a number without checking it. A missing or non-numeric user type throws a NumberFormatException out of the call, and the login callback is never invoked, so the caller's flow stalls with no result. Such a value should end the call through the callback as a parameter error, as other local failures already do.

In `binding` and in the full `thirdLogin` overload, the body is filled with `Integer.parseInt(constants.getUserType())`. The comment in `binding` even says that a non-numeric value makes parseInt throw NumberFormatException "before any request or callback". A null string fails the same way, because parseInt(null) also throws NumberFormatException. Every other local failure in these methods, such as a missing session or an empty signature, builds a `LoginError` with code "1002" and hands it to `loginCallback.onError` before returning. The user type is the only input that escapes that pattern. Instead of an error result, the exception unwinds into the login and binding code that calls these methods, and the `LoginCallback` never hears back.

My plan is to parse the value inside a try block in both methods. On NumberFormatException the method builds a `LoginError` for the same platform, with code "1002" and `LoginErrorType.Q1_FUNC_PARAMETER_EMPTY`, passes it to `onError`, and returns before anything is signed or sent. `Q1_FUNC_PARAMETER_EMPTY` is the closest existing type for a bad local parameter. The sign failure already uses it, and adding a new error type would reach into the error enum and its localized messages. I pass the caught exception through the five-argument `LoginError` constructor, the one the network callbacks already use, so the cause is kept. The message names the method and the offending value so it can be told apart from "sign is empty".

I considered skipping the user type instead of failing. That would send a request the server probably rejects, and the error would come back under a network-mapped type that hides the real cause. Failing early matches how the session check behaves. I also considered a shared private helper, but each method reports through its own callback and its own message prefix. A short inline block in each of the two places stays closer to the surrounding style.

Ordering matters in `binding`. The parse comes before the session check, so when both the user type and the session are bad, the caller now gets the parameter error rather than an exception. In `thirdLogin` the parse comes before signing, as it does today. Valid input behaves exactly as before: a user type of "7" still puts the integer 7 under `RequestKeys.userType`, and the signature and URL are unchanged. A user type of "abc" currently throws NumberFormatException out of `binding`. With the change, `onError` receives a `LoginError` with code "1002", type `Q1_FUNC_PARAMETER_EMPTY`, and a message ending in "abc", and no request is made. Callers that call `binding` and `thirdLogin` directly no longer see an exception for this case, which is the intended difference. `unBinding` gets its user type from `BindingType.platform2type` and needs no change here. The two comments that describe the throwing behaviour have to be rewritten.

A test should pass a platform whose user type is non-numeric, and one whose user type is null, to both methods. For each, it should check that `onError` is called once with code "1002" and `Q1_FUNC_PARAMETER_EMPTY`, and that no request is built. A numeric user type should still reach the body as an integer.

@@ -65,9 +65,21 @@
 
         Map<String, Object> bodyParams = HttpParamsHelper.getBodyParams();
         bodyParams.put(RequestKeys.openAppId, openAppId);
-        // The platform's user type string is sent as a number; a non-numeric value makes parseInt
-        // throw NumberFormatException before any request or callback.
-        bodyParams.put(RequestKeys.userType, Integer.parseInt(constants.getUserType()));
+        // The platform's user type string is sent as a number; a missing or non-numeric value ends
+        // the call locally with code "1002" and Q1_FUNC_PARAMETER_EMPTY, so no request is made.
+        int userType;
+        try {
+            userType = Integer.parseInt(constants.getUserType());
+        } catch (NumberFormatException e) {
+            LoginError loginError = new LoginError(constants,
+                    "1002",
+                    "RequestHelper:binding,constants.getUserType() is not a number: " + constants.getUserType(),
+                    e,
+                    LoginErrorType.Q1_FUNC_PARAMETER_EMPTY);
+            loginCallback.onError(loginError);
+            return;
+        }
+        bodyParams.put(RequestKeys.userType, userType);
         bodyParams.put(RequestKeys.token, token);
         bodyParams.put(RequestKeys.openID, openId);
         bodyParams.put(RequestKeys.ext, ext);
@@ -349,8 +361,21 @@
         bodyParams.put(RequestKeys.token, token);
         bodyParams.put(RequestKeys.openID, openId);
         bodyParams.put(RequestKeys.openAppId, openAppId);
-        // parseInt has the same numeric requirement as in binding.
-        bodyParams.put(RequestKeys.userType, Integer.parseInt(constants.getUserType()));
+        // The user type must be numeric, as in binding; otherwise the call ends locally with
+        // Q1_FUNC_PARAMETER_EMPTY before signing.
+        int userType;
+        try {
+            userType = Integer.parseInt(constants.getUserType());
+        } catch (NumberFormatException e) {
+            LoginError loginError = new LoginError(constants,
+                    "1002",
+                    "RequestHelper:thirdLogin,constants.getUserType() is not a number: " + constants.getUserType(),
+                    e,
+                    LoginErrorType.Q1_FUNC_PARAMETER_EMPTY);
+            loginCallback.onError(loginError);
+            return;
+        }
+        bodyParams.put(RequestKeys.userType, userType);
         bodyParams.put(RequestKeys.ext, ext);
         String sign = constants.equals(PlatformConstants.Twitter)
                 ? HttpParamsHelper.putSignParams(publicParams, bodyParams, false)
